Simplify how getToolSets builds its list in BuiltinToolsProvider. Every condition fetches StudioBotFlags.getInstance() for itself, twice where two flags are combined, so the flag names that matter are buried in repeated lookups. The two places that choose between alternative tools also repeat the add call in each branch, which hides that exactly one tool set is always contributed there. Make the conditions short and the either/or choices obvious, so that the next optional tool is easy to add correctly. The tool sets, their ids, their order and the effect of each flag must stay as they are, and flags must still be read afresh on every call.

getToolSets is essentially a table written as code: some tool sets are always added, some depend on a flag, and two slots choose between alternatives. What makes it hard to scan is that each condition starts with StudioBotFlags.getInstance(). That expression is written nine times in the method, and in the READ_URL and RUN_SHELL_TOOL conditions it appears twice, which forces each of them onto two lines. The part a reader wants, the flag name, comes at the end of each line.

The second awkward point is the pair of if/else statements. For the declaration slot, one branch adds FIND_DECLARATION and the other adds RESOLVE_SYMBOL. For the analysis slot, both branches add under ANALYZE_FILE with a different tool. Each branch has its own add call, so nothing in the structure says that the slot is always filled. The comments have to say it, and a later change could drop the add from one branch and still compile.

For the lookups, I take the instance once at the top of getToolSets, in a local called flags, and read every property from it. The obvious alternative is a property on the class, but that is the wrong lifetime. It would fetch the instance when the provider is constructed and keep it for as long as the provider lives, while the KDoc says that every flag is read again on each call. A local keeps that promise: the instance is fetched on each call, and each property is read at the point where its condition is evaluated. I do not copy the flag values into locals either, because that would only add names without making the conditions clearer.

There is one subtle difference. Today the instance is fetched anew for each condition, so in principle two conditions in one call could consult different instances. With the local they all consult the same one. getInstance() probably returns a single shared service, in which case the difference cannot be observed, and if it ever did return something else, a list built from one instance would be the more consistent result. I state this in the KDoc, so that it reads as intended behaviour.

For the alternatives, I turn each if/else into an expression inside a single add. The structure then says what the comments say: one tool set is added, and the flag only picks which. If someone later removes the else, the expression no longer has a value to pass to add, so the compiler objects instead of silently leaving the slot empty. The existing comments above both choices remain accurate.

I considered going further for ANALYZE_FILE by choosing only the tool inside the if and calling toToolSet(ToolSetId.ANALYZE_FILE) once on the result. That would remove the repeated id, but it depends on the type the compiler infers for AnalyzeFileTool and AnalyzeCurrentFileTool together, and on toToolSet being callable on that type. It probably works, but it would have to be checked against the tool declarations. Choosing between two finished tool sets relies only on what both branches already produce, and it gives both slots the same shape.

I also decided against a helper that takes a condition and a lambda for the simple optional tools. A plain if around an add is already clear once the condition is short, and a helper would be one more thing to learn for no fewer lines. The order of the operands in the two combined conditions stays as it is, so short-circuiting works as before.

As an example, take a configuration where isPermissionModelEnabled and isFindDeclarationToolEnabled are false and all the other flags are true. Under the present lines there is no READ_URL set and no RUN_SHELL_TOOL set, RESOLVE_SYMBOL fills the declaration slot, and AnalyzeFileTool is registered under ANALYZE_FILE. Getting there takes eight getInstance() calls, because the READ_URL condition stops at its first operand while the shell condition evaluates both. The new lines give the same sets in the same order with one getInstance() call.

A test should pin down the list of set ids in order, once with all flags on and once with all off, since order is the easiest thing to disturb here. It should also toggle isFindDeclarationToolEnabled between two calls on the same provider and expect FIND_DECLARATION to give way to RESOLVE_SYMBOL, which guards against the instance or its values being cached across calls. Two further cases, with only the permission model off and with only a tool's own flag off, cover the combined conditions.

@@ -27,49 +27,53 @@
  */
 class BuiltinToolsProvider : ToolsProvider {
   /**
-   * A new list is built on each call, and every flag is read again at that time.
+   * A new list is built on each call, and every flag is read again at that time, all from the same
+   * StudioBotFlags instance.
    */
   override fun getToolSets(project: Project?): List<ToolSet> {
+    // Kept local rather than in a property, so that each call looks the flags up afresh.
+    val flags = StudioBotFlags.getInstance()
     return buildList {
       add(ReadFileTool().toToolSet(ToolSetId.READ_FILE))
-      if (StudioBotFlags.getInstance().isReadOutlineToolEnabled) {
+      if (flags.isReadOutlineToolEnabled) {
         add(ReadFileOutlineTool().toToolSet(ToolSetId.READ_FILE_OUTLINE))
       }
       // Write and delete go into one WRITE_FILE set, unlike the single-tool sets built with
       // toToolSet.
       add(ToolSet(ToolSetId.WRITE_FILE, listOf(WriteFileTool(), DeleteFileTool())))
       // URL reading needs both the permission model flag and its own flag.
-      if (StudioBotFlags.getInstance().isPermissionModelEnabled &&
-          StudioBotFlags.getInstance().isReadUrlToolEnabled) {
+      if (flags.isPermissionModelEnabled && flags.isReadUrlToolEnabled) {
         add(ReadUrlTool().toToolSet(ToolSetId.READ_URL))
       }
       add(ListFilesTool().toToolSet(ToolSetId.LIST_FILES))
       add(FindFilesTool().toToolSet(ToolSetId.FIND_FILES))
       // Exactly one of the two is added, so turning this flag off yields RESOLVE_SYMBOL instead of
       // FIND_DECLARATION.
-      if (StudioBotFlags.getInstance().isFindDeclarationToolEnabled) {
-        add(FindDeclarationTool().toToolSet(ToolSetId.FIND_DECLARATION))
-      } else {
-        add(ResolveSymbolTool().toToolSet(ToolSetId.RESOLVE_SYMBOL))
-      }
+      add(
+        if (flags.isFindDeclarationToolEnabled) {
+          FindDeclarationTool().toToolSet(ToolSetId.FIND_DECLARATION)
+        } else {
+          ResolveSymbolTool().toToolSet(ToolSetId.RESOLVE_SYMBOL)
+        }
+      )
       add(FindUsagesTool().toToolSet(ToolSetId.FIND_USAGE))
-      if (StudioBotFlags.getInstance().isReplaceTextToolEnabled) {
+      if (flags.isReplaceTextToolEnabled) {
         add(ReplaceTextTool().toToolSet(ToolSetId.REPLACE_TEXT))
       }
-      if (StudioBotFlags.getInstance().isAskUserToolEnabled) {
+      if (flags.isAskUserToolEnabled) {
         add(AskUserTool().toToolSet(ToolSetId.ASK_USER))
       }
       // Both branches register under ANALYZE_FILE, so the set id stays the same and only the tool
       // behind it changes.
-      if (StudioBotFlags.getInstance().isAgentCriticViaMainPassesEnabled) {
-        add(AnalyzeFileTool().toToolSet(ToolSetId.ANALYZE_FILE))
-      }
-      else {
-        add(AnalyzeCurrentFileTool().toToolSet(ToolSetId.ANALYZE_FILE))
-      }
+      add(
+        if (flags.isAgentCriticViaMainPassesEnabled) {
+          AnalyzeFileTool().toToolSet(ToolSetId.ANALYZE_FILE)
+        } else {
+          AnalyzeCurrentFileTool().toToolSet(ToolSetId.ANALYZE_FILE)
+        }
+      )
       // Like URL reading, shell commands are added only when the permission model is also enabled.
-      if (StudioBotFlags.getInstance().isRunShellCommandEnabled &&
-          StudioBotFlags.getInstance().isPermissionModelEnabled) {
+      if (flags.isRunShellCommandEnabled && flags.isPermissionModelEnabled) {
         add(RunShellCommandTool().toToolSet(ToolSetId.RUN_SHELL_TOOL))
       }
     }
